The page-curl tests can only drag a corner as one sealed gesture. The helper puts the finger down, moves it, lets go and waits for the turn to finish, all in one call. No test can therefore look at the spread while the corner is still held. That leaves a gap: nothing pins down that a page turns only on release, and not while the finger rests past the spine or when extra frames are drawn mid-gesture.

I want tests to be able to hold a drag open, check the reader, and then let go. Existing drags must keep behaving exactly as they do now.

The drag helper builds the whole gesture in one loop. The fractions come as x,y pairs and `last` is the index of the final pair's x. The loop runs `i` from 0 to `last + 2` in steps of 2, picks ACTION_DOWN at step 0, ACTION_UP once `i > last`, and ACTION_MOVE otherwise. Each event is stamped `down + 20 * i`, and the UP is clamped to the final pair's point through `Math.min`. After the loop it calls `TestSupport.settle` until `__isAutoFlipping` clears. The caller only ever gets control back after the release and the auto-flip, so it can observe nothing in between.

That is the gap. The first test shows a corner dragged to 0.4 turning the spread, and the fall-back test shows one let go at 0.6 staying put. Neither can say what happens while the finger is still down past the spine. A regression where the widget turned the page as soon as the corner crossed x 0.5, or on the next frame with the finger held, would still pass both tests, because both only look after everything has settled.

My plan is to split the gesture into two halves that the tests can call separately. `press` sends the ACTION_DOWN and the moves and then returns with the finger still down. `release` sends the ACTION_UP at the spot where the finger was left and does the same `settle` on `__isAutoFlipping` as today. `drag` stays as the name every existing test uses, now as `press` followed by `release`.

Both halves share the down time, the step count and the last point, so these move from loop locals into fields next to `reader` and `widget`. The fields are set per gesture, and `start` already sets the other two fields the same way. The event building is the same in both halves: obtain, dispatch, recycle, then a frame. That part goes into one small private `send` that takes the action, which keeps the timing rule `down + 20 * steps` in one place.

I considered two alternatives. One was a boolean parameter on `drag` meaning "don't let go". That would collide with the float varargs and read poorly at call sites. The other was a callback run between the last move and the release, which would hide the mid-gesture checks inside a lambda. Two named halves read more naturally in a test: press, assert, release, assert.

Timing and coordinates must come out identical to today, or the existing tests would be testing something else. Take the eight-float drag on an 800x480 view. The spread width is 480 * 1.5 = 720 and its left edge is 40. The first pair (0.98, 0.97) gives the ACTION_DOWN at (745.6, 465.6) at time `down`. The moves follow at down+40, down+80 and down+120. The last move is at (0.4, 0.8), which is (328, 384). The old loop then sends the UP at step 8, clamped to (328, 384), at down+160. In the new version `press` leaves `steps` at 6 and the point at (328, 384), and `release` adds 2 and sends the UP at down+160 from the same point. The six-float fall-back drag works the same way: the old loop's UP comes at step 6, 120 ms after down, at the clamped point (0.6, 0.85). `press` stops at steps 4 and `release` brings it to 6.

One thing does not carry over: the clamping through `Math.min`. The UP simply reuses the last point that `press` stored. The old comments about `last` and the clamp describe a loop that no longer exists, so they have to go. In their place come shorter ones on `press` and `release` that say where the UP lands and how the time advances.

The frame after each event stays in `send`. So does its comment, which explains that the frame lets the widget redraw before the next event.

The new test uses the same corner path as the first test, stopping at 0.4 past the spine. After `press` it draws two extra frames with the finger down. It then asserts that the page index is still 0 and that `__isAutoFlipping` is false, because the auto-flip only belongs after the UP. Then it calls `release` and expects spread 1. That pins down the case where the corner is held past the spine and the reader draws frames, which the current tests cannot separate from a plain drag.

I also want to sharpen the fall-back test in the same spirit, without loosening it. It presses to 0.6, checks that spread 0 is still shown while the corner is held, and then releases and keeps its existing assertion of 0. Both checks stay. The test only gains one more.

A few edge cases. A `press` with a single pair sends only the DOWN and leaves `steps` at 0, so a following `release` sends the UP at down+40 from the same point. That is what the old `drag` with two floats would do as well: `last` 0, UP at step 2. An odd-length fractions array would fail with an index error in `press`, and I leave that as it is. `release` without `press` is not a supported use and no test does it. The preview test sets `reader` and `widget` itself and then calls `drag`. That still works, because `press` reads only those two fields and sets the gesture fields itself.

Finally, the comments that describe the old arrangement need updating. The class header says that start and drag drive the view and that drag waits for the auto-flip. It should now say that drag is press followed by release, that release is the part that waits, and that holding between the two lets a test inspect the spread mid-gesture. The field comment saying `reader` is read by drag becomes "read by press, release and send", since those are the methods that now touch it. The geometry test does not depend on the activity at all and stays untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the landscape page curl. They drag a page corner across the double view,
  * turn spreads that first show through a blurred preview, and check the fold geometry that a
  * corner's coordinates work out. start and drag drive MagazineActivity's double view with touch
- * events, and drag waits for the auto-flip to end, after which MagazineConfig's page index shows
- * whether the page turned or fell back. The last test uses no activity: it builds DrawPoints and
+ * events. drag is press, which puts the finger down and moves it without letting go, followed by
+ * release, which lets go and waits for the auto-flip to end, after which MagazineConfig's page
+ * index shows whether the page turned or fell back. Holding the finger between the two lets a
+ * test look at the spread mid-gesture. The last test uses no activity: it builds DrawPoints and
  * BRCoordinates directly and checks how the spread is split into areas for several finger
  * positions.
  */
@@ -45,10 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageCurlTest {
     /**
-     * Set by start, or directly in the preview test, and read by drag.
+     * Set by start, or directly in the preview test, and read by press, release and send.
      */
     private MagazineActivity reader;
     private View widget;
+    /**
+     * Set by press for the gesture under way: the time of its ACTION_DOWN, shared by every later
+     * event, the pair step of the last event sent, and the point where release lets go.
+     */
+    private long down;
+    private int steps;
+    private float lastX;
+    private float lastY;
 
     private void start() {
         reader = TestSupport.start(TestSupport.LANDSCAPE);
@@ -60,31 +70,51 @@
      * centred; pages are 480x640), lets go, and waits for the turn to end.
      */
     private void drag(float... fractions) {
+        press(fractions);
+        release();
+    }
+
+    /**
+     * Puts a finger down at the first point, given as fractions of the spread as for drag, and
+     * moves it through the rest without letting go, so the caller can look at the widget while the
+     * corner is held.
+     */
+    private void press(float... fractions) {
         // The 960x640 spread is scaled to the view's height and centred, so its drawn width is
         // height * 1.5. An 800x480 view, for example, gives a width of 720 and a left edge at 40.
         float spreadWidth = widget.getHeight() * 960f / 640f;
         float left = (widget.getWidth() - spreadWidth) / 2;
-        long down = SystemClock.uptimeMillis();
-        // The fractions come as x,y pairs, and last is the index of the final pair's x. With eight
-        // floats, last is 6 and i runs 0, 2, 4, 6, 8. Step 0 is ACTION_DOWN at the first pair,
-        // steps 2 to 6 are moves, and step 8 is ACTION_UP, which Math.min clamps to the final
-        // pair's point.
-        int last = fractions.length - 2;
-        for (int i = 0; i <= last + 2; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int at = Math.min(i, last);
-            // Every event shares the one down time, and each later event is 20 ms further on per
-            // pair step.
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action,
-                    left + fractions[at] * spreadWidth, fractions[at + 1] * widget.getHeight(), 0);
-            widget.dispatchTouchEvent(event);
-            event.recycle();
-            // A frame after each event lets the widget redraw before the next one arrives.
-            TestSupport.frame(reader);
-        }
+        down = SystemClock.uptimeMillis();
+        // The fractions come as x,y pairs. With eight floats, i runs 0, 2, 4, 6: step 0 is
+        // ACTION_DOWN at the first pair and steps 2 to 6 are moves.
+        for (int i = 0; i < fractions.length; i += 2) {
+            steps = i;
+            lastX = left + fractions[i] * spreadWidth;
+            lastY = fractions[i + 1] * widget.getHeight();
+            send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /**
+     * Lets go where press left the finger, one pair step after its last move, and waits for the
+     * turn to end.
+     */
+    private void release() {
+        steps += 2;
+        send(MotionEvent.ACTION_UP);
         // After the release, this waits for __isAutoFlipping to clear, that is, for the page to
         // finish turning or falling back. The callers check the outcome through the page index.
         TestSupport.settle(reader, () -> !(Boolean) ReflectionHelpers.getField(widget, "__isAutoFlipping"), 3000);
+    }
+
+    private void send(int action) {
+        // Every event shares the one down time, and each later event is 20 ms further on per pair
+        // step.
+        MotionEvent event = MotionEvent.obtain(down, down + 20 * steps, action, lastX, lastY, 0);
+        widget.dispatchTouchEvent(event);
+        event.recycle();
+        // A frame after each event lets the widget redraw before the next one arrives.
+        TestSupport.frame(reader);
     }
 
     @Test
@@ -97,6 +127,20 @@
         // from the left corner: reaching the far (right) border turns back at once, whatever follows
         drag(0.02f, 0.97f, 0.3f, 0.9f, 0.999f, 0.9f, 0.3f, 0.9f);
         assertEquals(0, MagazineConfig.getPageIndex());
+    }
+
+    @Test
+    public void aCornerHeldPastTheSpineTurnsOnlyOnceLetGo() {
+        start();
+        // The same path as the turning drag above, but the finger stays down at 0.4.
+        press(0.98f, 0.97f, 0.8f, 0.9f, 0.6f, 0.85f, 0.4f, 0.8f);
+        // Further frames with the corner held must not start the turn on their own.
+        TestSupport.frame(reader);
+        TestSupport.frame(reader);
+        assertEquals(0, MagazineConfig.getPageIndex());
+        assertFalse((Boolean) ReflectionHelpers.getField(widget, "__isAutoFlipping"));
+        release();
+        assertEquals(1, MagazineConfig.getPageIndex());
     }
 
     @Test
@@ -144,8 +188,10 @@
     public void letGoShortOfTheSpineTheCornerFallsBack() {
         start();
         // The finger stops at 0.6 of the width, still right of the spine at 0.5, so on release the
-        // corner falls back and spread 0 stays.
-        drag(0.98f, 0.97f, 0.8f, 0.9f, 0.6f, 0.85f);
+        // corner falls back and spread 0 stays, both while it is held and after it is let go.
+        press(0.98f, 0.97f, 0.8f, 0.9f, 0.6f, 0.85f);
+        assertEquals(0, MagazineConfig.getPageIndex());
+        release();
         assertEquals(0, MagazineConfig.getPageIndex());
     }
 
